Uploading a file from a web page goes wrong in several ways. When the picked document has no local path, the page gets the meaningless URI "file:null" instead of the file. When the picker returns no file, the newer callback gets an array holding null rather than null. On older platforms a result with no URI can crash. Any unrelated activity result cancels an upload still in progress. A new chooser request can also leave an earlier callback unanswered. Uploads should always deliver either a usable URI or a clean cancel, and only chooser results should affect them.

File uploads here rely on a handshake. A chooser hook stores the WebView's callback in a static field. It starts a picker with FILECHOOSER_RESULTCODE, and onActivityResult later answers that callback. The WebView expects exactly one answer per request. That answer must be a usable URI, or null for a cancel. Several paths in the current code break that contract.

The first is getResultUri. On KitKat and later it always builds "file:" + RealPathUtil.getRealPath(...). Path resolution probably returns null for documents that exist only behind a provider, with no file on disk. String concatenation then turns that null into the text "file:null", which parses into a URI that points nowhere. The page gets an upload that cannot be read. Before KitKat the method calls Uri.parse(data.getDataString()). When the returned intent carries no URI, getDataString is null and Uri.parse throws a NullPointerException, so a harmless empty result becomes a crash.

The second is in onActivityResult. It wraps whatever getResultUri returns into new Uri[]{...}. When data is null, that means an array containing one null. The array callback expects either real URIs or null for a cancel, so an array holding null is neither. The single-Uri branch also computes a local result from data.getData() and then never uses it, which is dead code.

The third is the else branch. It treats every outcome other than a successful chooser result as a cancel, including results for unrelated request codes. The host activity forwards all of its results to this fragment. So any other result that arrives while a chooser request is pending answers that request with null. Only FILECHOOSER_RESULTCODE concerns these callbacks.

Finally, the hooks are not symmetric. onShowFileChooser answers a leftover mFilePathCallback with null before storing the new one. The older openFileChooser overwrites mUploadMessage without answering it, so an earlier request waits forever. Because the fields are static and onActivityResult prefers mUploadMessage, a stale single-Uri callback could even receive a result meant for a newer request.

My plan is this. getResultUri returns null when data or data.getData() is null. Before KitKat it returns the picked URI directly, which is what parsing getDataString produced anyway. On KitKat and later it uses "file:" plus the resolved path when that path is non-empty, and otherwise falls back to the picked URI. I choose a fallback over returning null because the WebView can read a content URI itself. Dropping the file would turn a valid pick into a silent cancel, while the content URI still gets the user's file uploaded. I keep the "file:" form for resolvable paths so existing behaviour for ordinary local pictures stays as it is.

onActivityResult then handles only requestCode == FILECHOOSER_RESULTCODE. It computes one Uri, from getResultUri on RESULT_OK and null otherwise. It answers mUploadMessage with that Uri, and answers mFilePathCallback with a one-element array or with null. Both fields are then cleared. Answering both fields in one place also removes the old asymmetry, where a success answered only one callback and left the other set. Other request codes fall straight through to super without touching the callbacks. Each chooser hook also answers any leftover callback of either kind with null before storing its own, so at most one request is pending when the result arrives.

A few edge cases need care. A cancelled chooser still gets RESULT_CANCELED with our request code, so both callbacks are answered with null as before. RESULT_OK with a null intent now yields null for both callback kinds. Previously the single-Uri callback got null and the array callback got an array holding null. An intent whose data is null no longer reaches Uri.parse or the path resolver at all. I set mUploadMessage to null right after answering it in onShowFileChooser, and mFilePathCallback likewise in openFileChooser, so the other hook's later assignment does not leave a dangling reference. The comments on onActivityResult and getResultUri currently describe the old behaviour and need rewriting: the part about unrelated request codes, and the promise that every KitKat path becomes a file URI.

Two examples make the difference concrete. Take a KitKat-or-later pick whose URI resolves to "/sdcard/a.png". Today it gives "file:/sdcard/a.png", and so does the new code. Take a pick whose URI resolves to no path. Today the array callback receives a single-element array holding the URI "file:null". After the change it receives a single-element array holding the original content URI. Now take RESULT_OK with a null intent while mFilePathCallback is pending. Today the callback gets an array containing null; after the change it gets null. A result for request code 2 arriving while the chooser is pending today cancels the upload. After the change the pending callback stays untouched until the chooser's own result arrives.

Tests should cover these cases. A successful pick with a resolvable path should keep the file URI, and an unresolvable path should fall back to the content URI. RESULT_OK with a null intent should give null on the array callback, and an intent without data on an old platform should not crash. An unrelated request code should leave both static callbacks set. A second call to openFileChooser should answer the first callback with null before the new one is stored.

@@ -255,6 +255,17 @@
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType)
 		{
 			StoveLogger.e(TAG, "openFileChooser() 3.0+");
+			// Leftover callbacks of either kind are answered with null first, as the Lollipop hook
+			// does, so no earlier request is left waiting or receives this chooser's result.
+			if (mUploadMessage != null)
+			{
+				mUploadMessage.onReceiveValue(null);
+			}
+			if (mFilePathCallback != null)
+			{
+				mFilePathCallback.onReceiveValue(null);
+				mFilePathCallback = null;
+			}
 			// Held until onActivityResult answers it and clears it.
 			mUploadMessage = uploadMsg;
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -286,6 +297,13 @@
 			if (mFilePathCallback != null)
 			{
 				mFilePathCallback.onReceiveValue(null);
+			}
+			// A leftover callback of the older single-Uri kind is answered the same way, so it
+			// cannot receive this chooser's result.
+			if (mUploadMessage != null)
+			{
+				mUploadMessage.onReceiveValue(null);
+				mUploadMessage = null;
 			}
 			mFilePathCallback = filePathCallback;
 
@@ -1106,68 +1124,67 @@
 	protected static ValueCallback<Uri[]> mFilePathCallback;
 
 	/**
-	 * On a successful chooser result, the older single-Uri callback is answered before the array
-	 * one. Any other outcome, including an unrelated request code, answers both pending callbacks
-	 * with null and clears them.
+	 * Only chooser results are handled. A picked file is handed to whichever callback is pending;
+	 * a cancelled chooser or a result without a file answers it with null, and the array callback
+	 * never receives an array holding null. Results for other request codes leave a pending
+	 * callback untouched.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == FILECHOOSER_RESULTCODE && resultCode == Activity.RESULT_OK)
-		{
+		if (requestCode == FILECHOOSER_RESULTCODE)
+		{
+			Uri result = null;
+			if (resultCode == Activity.RESULT_OK)
+			{
+				result = getResultUri(getActivity(), data);
+			}
+
 			if (mUploadMessage != null)
 			{
-				Uri result = null;
-				if (data != null && resultCode == Activity.RESULT_OK)
-				{
-					result = data.getData();
-				}
-				mUploadMessage.onReceiveValue(getResultUri(getActivity(), data));
-				mUploadMessage = null;
-			}
-			else if (mFilePathCallback != null)
-			{
-				Uri[] result = new Uri[]{getResultUri(getActivity(), data)};
-				mFilePathCallback.onReceiveValue(result);
-				mFilePathCallback = null;
-			}
-		}
-		else
-		{
+				mUploadMessage.onReceiveValue(result);
+			}
 			if (mFilePathCallback != null)
 			{
-				mFilePathCallback.onReceiveValue(null);
-			}
-			if (mUploadMessage != null)
-			{
-				mUploadMessage.onReceiveValue(null);
-			}
+				mFilePathCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
+			}
+			mUploadMessage = null;
 			mFilePathCallback = null;
-			mUploadMessage = null;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Returns null when there is no data. Before KitKat it uses the raw data string; otherwise it
-	 * builds a file URI from the resolved path, so "/sdcard/a.png" becomes "file:/sdcard/a.png".
+	 * Returns null when there is no data or the data holds no URI. Before KitKat it uses the
+	 * picked URI as given; otherwise it builds a file URI from the resolved path, so
+	 * "/sdcard/a.png" becomes "file:/sdcard/a.png", and falls back to the picked URI when no path
+	 * can be resolved.
 	 */
 	private Uri getResultUri(Context context, Intent data)
 	{
 		Uri result = null;
-		if (data != null)
-		{
-			String stringUri;
+		if (data != null && data.getData() != null)
+		{
+			Uri picked = data.getData();
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 			{
-				stringUri = data.getDataString();
+				result = picked;
 			}
 			else
 			{
-				stringUri = "file:" + RealPathUtil.getRealPath(context, data.getData());
-			}
-			result = Uri.parse(stringUri);
+				String realPath = RealPathUtil.getRealPath(context, picked);
+				if (!TextUtils.isEmpty(realPath))
+				{
+					result = Uri.parse("file:" + realPath);
+				}
+				else
+				{
+					// Documents with no local file are passed on as their content URI, which the
+					// WebView can still read, instead of a "file:null" URI.
+					result = picked;
+				}
+			}
 		}
 
 		StoveLogger.d(TAG, "getResultUri : " + result);
